The scratch grid's item size is unreliable. It is written to the ITEM_SIZE_GEN preference once, on the list's first global layout pass, even if that pass reports no height yet. It is never updated when the list is later resized, for example in a resized multi-window pane. It also assumes the thumbnails always fill exactly two rows. The size should come from a real, non-zero height and from the rows the thumbnails actually need. It should follow later height changes, and the layout hook should not outlive the fragment's view. Today's value for a normal two-row grid must stay the same.

Today initViews builds the GridLayoutManager with a literal 5 and builds the OrgansAdapter. It then takes the RecyclerView's ViewTreeObserver and, if `isAlive()`, adds an anonymous OnGlobalLayoutListener. On the first global layout pass that listener removes itself, using the API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. It then writes `rvScratch.getMeasuredHeight() / 2` under "ITEM_SIZE_GEN" and attaches the adapter. The whole sizing step therefore happens exactly once per view, with whatever height that first pass happens to have.

I see three weaknesses in those lines. First, nothing checks the height. If the first global layout pass comes while the list still measures 0, the fragment stores 0 and attaches the adapter anyway. The adapter probably reads the key when it sizes its items, so every thumbnail would be built with a size of zero. Because the listener has already removed itself, no later pass can correct it. Second, the list can change height without its view being recreated, for example when a multi-window pane is resized. The stored size then keeps describing the old height. Third, the divisor 2 is a hidden copy of the fact that nine thumbnails in five columns make two rows. The span count 5 and that divisor are two literals that must agree with `scratchThumbIds.length`, and nothing ties them together.

There is also a small lifecycle gap. The listener is only removed from inside its own callback. If the view is torn down before a global layout pass ever runs, nothing removes it. The fragment is added to a pager-style adapter (`adapter.addFragment(AvatarScratchFragment.newInstance(mType, null), "")`), so its view is probably destroyed and rebuilt while the fragment itself stays alive. That makes it worth removing the hook cleanly in onDestroyView.

My plan is to keep one listener registered for the whole life of the view and have it do nothing until there is something worth doing. A single `SPAN_COUNT` constant feeds both the GridLayoutManager and the row calculation. The row count is the ceiling of `scratchThumbIds.length / SPAN_COUNT`, clamped to at least one. The listener calls a method that reads the measured height and returns early when the height is 0 or less. It also returns early when the height equals the one last used and the adapter is already attached. Otherwise it records the height, stores `height / getRowCount()`, and attaches the adapter.

On a later height change the adapter is already attached, and its existing item views were built with the old size. Rebinding alone may not help if the adapter reads the size when it creates holders rather than when it binds. So on a change I detach the adapter, clear the recycled view pool and attach it again. That forces fresh holders that see the new value. onDestroy already uses the same `getRecycledViewPool().clear()` and `setAdapter(null)` calls, so this stays within what the file does. A size change is rare, so the rebuild cost does not matter.

I considered keeping the once-only listener and just ignoring a zero height, that is, not removing it until a real height arrives. That fixes the first weakness but not the resize case. It also keeps the removal tangled inside the callback. A View.OnLayoutChangeListener on the RecyclerView itself would fire less often. But the file already works with ViewTreeObserver and its API 16 split, and the cost per global pass is two integer comparisons. So I stay with the global layout listener and keep the version branch.

The listener needs to be kept in a field so it can be removed later. I also drop the `isAlive()` test. I fetch the observer fresh from `rvScratch` immediately before adding the listener, so it is alive at that point. Before the list is attached to a window it is a temporary observer whose listeners move over to the window's observer on attach. Removal goes into a helper that takes the current observer from `rvScratch` and applies the same JELLY_BEAN branch the old callback used, then clears the field. onDestroyView calls it. The fragment framework probably calls onDestroyView while the view is still in its container, so `getViewTreeObserver()` there still returns the window's observer that holds the listener.

onDestroyView also resets the remembered height to -1. Without that reset, a view rebuilt at the same height would still attach its adapter, since the early return also requires an attached adapter. Resetting keeps the intent plain, though: every new view stores its own size and attaches its own adapter on its first real pass.

Now some examples. For a list measuring 300 px with today's nine thumbnails, the current code stores 150. The new code computes rows as (9 + 5 − 1) / 5 = 2 and also stores 150, then attaches the adapter. The common case is therefore unchanged, which matters because the sunglasses and theme fragments write the same key. Suppose the first pass reports 0 and a later pass reports 300. Today the fragment stores 0 and attaches immediately. With the change it skips the first pass and stores 150 on the second. Suppose the list later shrinks to 240. Today the stored value stays 150. With the change the fragment stores 120 and rebuilds the items.

The row count is taken from `scratchThumbIds` regardless of mType. For a type other than "boys" or "girls" the adapter gets no data. The stored size is then 2 rows' worth, exactly as today's fixed division by 2 gives, so unknown types behave as before. If the thumbnail array ever grows to, say, 12 entries, the rows become 3 and the size becomes a third of the height. Today's code would keep halving and the items would no longer fit.

One behaviour does change. If the list never gets a non-zero height, the adapter is never attached. Today it is attached with an item size of 0. I think that is the better outcome, because zero-sized items show nothing anyway, and the adapter still attaches on the first pass where a real height appears. The shared key is still written only when this fragment's height actually changes, so the note that whichever fragment stores last sets the value stays accurate. I reword it from "lays out last" to "stores last".

Several comments must follow the change. The class header says the adapter is attached on the first global layout pass right after half the height is saved. That has to describe the non-zero wait, the division by rows and the updates on later changes. The old comment about the observer no longer being alive goes away with the `isAlive()` test. The "300 px list stores 150" explanation moves into the new method with the row reasoning. The `scratchThumbIds` note about nine entries in five columns filling two rows stays true. onDestroy is untouched, since it still runs after onDestroyView on the last view's RecyclerView.

Callers see nothing new. newInstance, the listener interface, onButtonPressed and the tap forwarding for "boys" and "girls" are as before, and the preference key and its meaning, a pixel size per item, do not change. A test should pin down four things. A 300 px list with nine thumbnails stores 150. A first pass with height 0 stores nothing and leaves the adapter detached. A later change from 300 to 240 stores 120 with the adapter still attached. After onDestroyView the listener no longer fires for that view's observer.

@@ -3,8 +3,10 @@
  * activity through OnScratchFragmentInteractionListener. newInstance stores two strings as
  * arguments, onCreate reads the first into mType, and onCreateView looks up the RecyclerView
  * before initViews builds the adapter. Thumbnails are loaded only when mType is "boys" or "girls".
- * The adapter is attached on the first global layout pass, right after half the list's measured
- * height is saved under the ITEM_SIZE_GEN preference key. onAttach sets the listener and onDetach
+ * The adapter is attached on the first global layout pass that gives the list a non-zero height,
+ * right after that height divided by the number of grid rows is saved under the ITEM_SIZE_GEN
+ * preference key. Later changes of the list's height store a new size and rebuild the items, until
+ * onDestroyView removes the layout listener. onAttach sets the listener and onDetach
  * clears it, so taps outside that window are dropped.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
@@ -37,11 +39,21 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Number of grid columns; also used to work out how many rows the thumbnails need.
+    private static final int SPAN_COUNT = 5;
     View rootView;
     OrgansAdapter organsAdapter;
     private String mParam2;
     private OnScratchFragmentInteractionListener mListener;
     private RecyclerView rvScratch;
+    /**
+     * Global layout listener that stores the item size; kept so onDestroyView can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener itemSizeListener;
+    /**
+     * List height the item size was last stored from, or -1 before the current view is measured.
+     */
+    private int lastMeasuredHeight = -1;
     /**
      * Drawable ids in display order, starting with ic_none. Nine entries in five columns fill two
      * rows, five and then four.
@@ -92,7 +104,7 @@
     }
 
     private void initViews() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         rvScratch.setLayoutManager(mLayoutManager);
         rvScratch.setItemAnimator(new DefaultItemAnimator());
         // Declares that adapter changes never change the RecyclerView's own size, so item updates
@@ -123,32 +135,74 @@
             organsAdapter.setData(scratchThumbIds);
         }
 
-        // Once laid out, store the item size from the measured height and attach the adapter
-        ViewTreeObserver vto = rvScratch.getViewTreeObserver();
-        // If the observer is no longer alive, no listener is added and the adapter is never
-        // attached to the list.
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only offer
-                    // removeGlobalOnLayoutListener. Removing the listener first makes this block
-                    // run once per view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        rvScratch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        rvScratch.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // Stores half the measured height in pixels, so a 300 px list stores 150. The
-                    // sunglasses and theme fragments write the same key, so whichever lays out
-                    // last sets the value.
-                    Preferences.setInt("ITEM_SIZE_GEN", rvScratch.getMeasuredHeight() / 2);
-                    // The adapter is attached only now, so no item is bound before the size is
-                    // stored.
-                    rvScratch.setAdapter(organsAdapter);
-                }
-            });
-        }
+        // The listener stays registered for the life of this view, so it sees the first pass with
+        // a real height and any later change of that height. onDestroyView removes it.
+        itemSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateItemSize();
+            }
+        };
+        // Fetched fresh here, so the observer is alive; before the list is attached to a window it
+        // is a temporary observer whose listeners move over on attach.
+        rvScratch.getViewTreeObserver().addOnGlobalLayoutListener(itemSizeListener);
+    }
+
+    /**
+     * Stores the item size for the current list height and attaches the adapter. Does nothing
+     * while the list has no height yet, or when the height is unchanged and the adapter is already
+     * attached, so the frequent global layout passes cost only a comparison.
+     */
+    private void updateItemSize() {
+        if (rvScratch == null) {
+            return;
+        }
+        int height = rvScratch.getMeasuredHeight();
+        // A pass without a height yet would store 0; wait for a pass with a real size instead.
+        if (height <= 0) {
+            return;
+        }
+        if (height == lastMeasuredHeight && rvScratch.getAdapter() != null) {
+            return;
+        }
+        lastMeasuredHeight = height;
+        // Stores the height split over the rows the thumbnails need, in pixels. Nine thumbnails in
+        // five columns need two rows, so a 300 px list stores 150. The sunglasses and theme
+        // fragments write the same key, so whichever stores last sets the value.
+        Preferences.setInt("ITEM_SIZE_GEN", height / getRowCount());
+        // On a later height change the attached items were built with the old size. Detaching the
+        // adapter and clearing the pool makes the list create fresh items with the new size.
+        if (rvScratch.getAdapter() != null) {
+            rvScratch.setAdapter(null);
+            rvScratch.getRecycledViewPool().clear();
+        }
+        // The adapter is attached only after a size is stored, so no item is bound before it.
+        rvScratch.setAdapter(organsAdapter);
+    }
+
+    /**
+     * Rows needed to show every thumbnail in SPAN_COUNT columns, never less than one.
+     */
+    private int getRowCount() {
+        return Math.max(1, (scratchThumbIds.length + SPAN_COUNT - 1) / SPAN_COUNT);
+    }
+
+    /**
+     * Removes the item size listener from the list's observer, if one is registered.
+     */
+    private void removeItemSizeListener() {
+        if (rvScratch == null || itemSizeListener == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16; older releases only offer
+        // removeGlobalOnLayoutListener.
+        ViewTreeObserver observer = rvScratch.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(itemSizeListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(itemSizeListener);
+        }
+        itemSizeListener = null;
     }
 
     /**
@@ -222,6 +276,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the item size listener from outliving this view, and forgets the measured height
+        // so the next view from onCreateView stores its own size and attaches its own adapter.
+        removeItemSizeListener();
+        lastMeasuredHeight = -1;
         // Releases the root view's drawing cache as its hierarchy is torn down.
         rootView.destroyDrawingCache();
     }
